Several constants in PIC32ProcessorConst restate a number that another constant in the class already holds. The literal trace address repeats the core index address as a raw value, the alignment masks are typed out separately from the low-bit masks they complement, the mode bit duplicates the one-bit mask, and each numbered register run spells out every index. A slip in any of them would go unnoticed. Please make each related value follow from a single definition, so the relationships are stated in the code. Every public constant must keep its name, type and value, and stay a compile-time constant.

These constants carry relationships that only comments or the reader's arithmetic reveal. TRACE_LITERAL_ADDRESS is written as 0xffff0000L - 65536, and the 0xffff0000L in it is the same number that TRACE_CORE_INDEX_ADDRESS has just been given. The comment says the one sits 65536 bytes below the other, but nothing in the code ties them. If somebody moved the core index address, the literal address would stay where it was and the comment would quietly become false. Subtracting from TRACE_CORE_INDEX_ADDRESS makes the comment's claim something the compiler works out. I keep 65536 as a plain offset, because that distance is written down only once in this expression and its meaning is already explained right above it.

The masks have the same trouble in a different form. MASK_CLEAR_LOW_2_BITS is 0xfffffffcL and MASK_LOW_2_BITS is 0x00000003, and they are exact complements within 32 bits. The one-bit pair, 0xfffffffeL and 0x00000001, is built the same way. Each pair is one fact typed twice, and a wrong hex digit in the long form is easy to miss. I want the low-bit masks to be the definitions and the clearing masks to be computed from them.

A bare complement is not enough, though. These constants are longs, so ~MASK_LOW_2_BITS is 0xfffffffffffffffc, with the upper 32 bits set, while today's value has them clear. For an address that is already held unsigned the result would be the same, but for one that was sign-extended from an int it would not. Take 0xffffffffbfc00003: today the mask gives 0xbfc00000, and the bare complement would give 0xffffffffbfc00000. So I narrow the complement with a 32-bit constant, ADDRESS_BITS, which stays private because it only serves these initialisers and should not widen what the class offers.

With that in place the numbers come out as before. 0xffffffff & ~3 is 0xfffffffc, and 0xffffffff & ~1 is 0xfffffffe. The example in the comment still holds: 0xBFC00003 becomes 0xBFC00000 under the two-bit mask, both with the present literal and with the derived value. PC_256MB_REGION_MASK keeps its literal, since it has no low-bit partner among these masks and deriving it would mean inventing one just for symmetry.

MIPS16_MODE_BIT is 0x00001, the same value as MASK_LOW_1_BIT, and its comment calls it the mode bit. Since the mode is marked by the lowest bit, pointing it at MASK_LOW_1_BIT says so directly. I keep both names, because they express different intentions: one is for isolating a bit in general, the other is for asking about the mode. Callers that use either probably read better with the name they have, and dropping one would break anything that refers to it.

The register indices are the longest run of repeated knowledge. S0_IDX to S7_IDX are 16 to 23, A0_IDX to A3_IDX are 4 to 7, and v0_IDX and v1_IDX are 2 and 3. Within each run the digit in the name is the distance from the first member, yet every value is typed by hand. Writing S5_IDX as S0_IDX + 5 gives 21, just as now, and A2_IDX as A0_IDX + 2 gives 6. A mismatch between name and number then shows on the line itself. The cost is that the final number is no longer printed beside most names, which I accept because the base is at the head of each run. T8_IDX, GP_IDX and SP_IDX keep their own numbers; T8_IDX happens to follow S7_IDX numerically, but it belongs to a different group, and chaining it would suggest a link that the names do not support.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The low-bit masks therefore have to come ahead of the clearing masks, and S0_IDX, A0_IDX and v0_IDX have to head their runs, which today are listed from the highest number down. I let the rest of each run count upwards from there, so the offsets read in sequence. Nothing but the position in the source changes.

An array or an enum for the registers would be another way to remove the repetition, but it would break the compile-time nature of these values. The int indices can be used as case labels today, and other classes probably have them inlined. Sums, differences and bitwise operations on constant variables are still constant expressions, so the fields remain usable in the same places, with the same int and long types. Classes compiled against the present values would also stay correct, because none of the values moves.

A test should pin the results against plain literals, not against the same expressions, otherwise it would only repeat the derivation. The useful checks are 0xfffe0000L for the literal trace address, 0xfffffffcL and 0xfffffffeL for the clearing masks, 1 for the mode bit, and the numbers at both ends of each register run. One more check with a sign-extended address through MASK_CLEAR_LOW_2_BITS would guard the narrowing to 32 bits, which is the only part of this where a careless simplification could change a result.

@@ -19,9 +19,9 @@
 
         public static final long  TRACE_CORE_INDEX_ADDRESS = 0xffff0000L;
         /**
-         * Evaluates to 0xfffe0000, which is 65536 bytes below the core index address.
+         * Evaluates to 0xfffe0000, which is 65536 bytes below TRACE_CORE_INDEX_ADDRESS.
          */
-        public static final long  TRACE_LITERAL_ADDRESS = 0xffff0000L - 65536;
+        public static final long  TRACE_LITERAL_ADDRESS = TRACE_CORE_INDEX_ADDRESS - 65536;
         /**
          * -1 cannot be a valid 32-bit unsigned address held in a long, so it marks no address.
          */
@@ -30,17 +30,22 @@
 
 
         /**
+         * All 32 bits of an address; keeps the upper half of a long clear in the masks below.
+         */
+        private static final long ADDRESS_BITS =            0xffffffffL;
+
+        /**
          * Keeps only the top 4 bits. For example, 0xBFC00000 & 0xf0000000 = 0xB0000000.
          */
         public static final long  PC_256MB_REGION_MASK =    0xf0000000L;
+        public static final long  MASK_LOW_2_BITS =         0x00000003;
+        public static final long  MASK_LOW_1_BIT =          0x00000001;
         /**
          * Clears the low 2 bits to align to a 4-byte word, so 0xBFC00003 becomes 0xBFC00000; the
          * 1-bit mask aligns to 2 bytes instead.
          */
-        public static final long  MASK_CLEAR_LOW_2_BITS =   0xfffffffcL;
-        public static final long  MASK_CLEAR_LOW_1_BIT =    0xfffffffeL;
-        public static final long  MASK_LOW_2_BITS =         0x00000003;
-        public static final long  MASK_LOW_1_BIT =          0x00000001;
+        public static final long  MASK_CLEAR_LOW_2_BITS =   ADDRESS_BITS & ~MASK_LOW_2_BITS;
+        public static final long  MASK_CLEAR_LOW_1_BIT =    ADDRESS_BITS & ~MASK_LOW_1_BIT;
 
         /**
          * Register numbers follow the MIPS ABI naming: zero is 0, ra is 31 and sp is 29.
@@ -50,20 +55,23 @@
         public static final int   SP_IDX = 29;
         public static final int   GP_IDX = 28;
         public static final int   T8_IDX = 24;
-        public static final int   S7_IDX = 23;
-        public static final int   S6_IDX = 22;
-        public static final int   S5_IDX = 21;
-        public static final int   S4_IDX = 20;
-        public static final int   S3_IDX = 19;
-        public static final int   S2_IDX = 18;
-        public static final int   S1_IDX = 17;
+        // s0 to s7 are consecutive, counted from s0
         public static final int   S0_IDX = 16;
-        public static final int   A3_IDX = 7;
-        public static final int   A2_IDX = 6;
-        public static final int   A1_IDX = 5;
+        public static final int   S1_IDX = S0_IDX + 1;
+        public static final int   S2_IDX = S0_IDX + 2;
+        public static final int   S3_IDX = S0_IDX + 3;
+        public static final int   S4_IDX = S0_IDX + 4;
+        public static final int   S5_IDX = S0_IDX + 5;
+        public static final int   S6_IDX = S0_IDX + 6;
+        public static final int   S7_IDX = S0_IDX + 7;
+        // a0 to a3 are consecutive, counted from a0
         public static final int   A0_IDX = 4;
-        public static final int   v1_IDX = 3;
+        public static final int   A1_IDX = A0_IDX + 1;
+        public static final int   A2_IDX = A0_IDX + 2;
+        public static final int   A3_IDX = A0_IDX + 3;
+        // v1 directly follows v0
         public static final int   v0_IDX = 2;
+        public static final int   v1_IDX = v0_IDX + 1;
         public static final int   at_IDX = 1;
         public static final int   zero_IDX = 0;
 
@@ -72,5 +80,5 @@
         public static final long  HALFWORD_MASK = 0xffff;
 
         // micromips mode bit
-        public static final long  MIPS16_MODE_BIT = 0x00001;
+        public static final long  MIPS16_MODE_BIT = MASK_LOW_1_BIT;
 }
